The additional-issue list can show rows that are not the latest answer from the server. If refresh is called while an earlier request is still pending, whichever answer arrives last wins, even if it is the older one. The loading dialog can also be opened twice and closed by the first answer while the newer request is still running. A successful answer with no additional issues leaves the old rows on screen as if they were current. The list should always reflect the newest request, and the dialog should stay up until that request answers.

Right now requestAddtionsData does the same thing on every call. It returns early if there is no quote. It calls showRequestingDialog when the host is F10DividendActivity. Then it sends fetchDividendData with an anonymous HostBoundRequest. Both callbacks dismiss the host's dialog, onSuccess before anything else and onFailure after printing the error. onSuccess then parses the "data" object into F10DividendBean. If the bean or its addtionItemList is null or empty, it returns without touching the list. Otherwise it calls setData on addtionsInfoListView with the converted rows. refresh() only calls requestAddtionsData again, and we know F10DividendFragment calls refresh on the fragment it holds, probably as part of refreshing the whole dividend page.

Nothing connects one call to the next. Two refreshes close together give two requests in flight, and each callback acts as if it were the only one. If the first request is slower, its answer arrives last and overwrites the newer one. Take a non-easy list where the second request answers first with 3 items and the first answers later with 12. Today the list ends with 10 rows from the older answer. The dialog has the same problem: showRequestingDialog runs twice, and the first answer dismisses the dialog while the newer request is still pending. Whether the host stacks two dialogs on a double show is for the activity to decide, so the fragment should not ask twice.

The empty case is a separate leak of stale state. The code says on purpose that an answer with no addition items leaves the previous rows in place. That is fine on first load, when there are no previous rows. After a refresh it means a server that now reports no additional issues still shows the old ones, with nothing to mark them as outdated. A failure is different. Keeping the last good rows on a network error is reasonable, so I leave that as it is.

I will tag each request with a serial number. The fragment keeps an int field that requestAddtionsData increments, and each callback captures its own value as a final local. When a callback runs, it compares its value with the field. If they differ, a newer request has started since, and the callback does nothing: no dialog change, no list change. In the example above, the second request's answer gets the current serial and sets 3 rows. The first request's answer finds an outdated serial and is dropped, so the list keeps 3 rows.

Another approach is to cancel the earlier call when a new one starts. That needs a cancel handle from fetchDividendData or HostBoundRequest. Nothing here shows one, and I won't assume an API. Another is to ignore refresh() while a request is pending. That throws away the newer intent, which is worse when the caller refreshes because something changed. The serial check works with the client as it is, and the newest request is the one that counts.

For the dialog I add a boolean for "a request is in flight". requestAddtionsData calls showRequestingDialog only when that flag is false, then sets it. A run of overlapping requests therefore opens the dialog once. The two callbacks share the dismiss logic in a small helper that checks the serial, clears the flag and dismisses the dialog. It returns false for a stale request so onSuccess can stop there. onFailure just calls it and ignores the result, because the list is not touched on failure either way.

The dismiss code is currently repeated in both callbacks. It goes into one private method that checks the host the same way as before: F10CompanyHoldActivity first, then F10DividendActivity. Since the method is on the fragment it can call getContext() directly. The asymmetry stays: the dialog is only shown for F10DividendActivity but dismissed for both hosts, exactly as before. Only the timing changes, from every answer to the latest answer.

In onSuccess I restructure the null handling a little. Today a null result returns early after the dismiss. Now a null result, a null bean, a null list and an empty list all count as a successful answer with no additional issues, and the list is cleared with setData on an empty CharSequence[0][] array. getAsJsonObject("data") is still called only when result is non-null, so that path behaves as before. CommonInfoListView probably handles zero rows as an empty list, but that still has to be checked against the view. If it needs something else, the fix belongs in that one call and not in the sequencing.

The view lifecycle adds a case. The fragment instance, and so its fields, can outlive its view, for example when F10DividendFragment's child fragment manager finds it again by the "addtions" tag. If the view is destroyed with a request pending, HostBoundRequest probably drops or guards the callback. In that case the in-flight flag would stay true forever: the next view would never show its dialog, and the old dialog would never be dismissed. So I override onDestroyView. If a request is pending, it bumps the serial so a late answer is ignored, clears the flag, and dismisses the host dialog. Then it calls super. A late callback that does get through now finds an outdated serial and never touches an addtionsInfoListView that belongs to a destroyed layout.

Dismissing in onDestroyView only happens when this fragment has a request pending, so the dialog it closes is the one this fragment's request is keeping open. For F10CompanyHoldActivity the fragment never opened it. The callbacks already dismiss it there today, though, and this only moves that dismiss earlier when the answer would otherwise never arrive.

The serial is a plain int changed only on the main thread. requestAddtionsData runs from lifecycle methods and refresh, and HostBoundRequest callbacks are probably delivered on the main thread because they already touch views. No synchronisation is needed. Overflow after billions of requests is not a practical concern.

Callers see no API changes. getInstance and refresh keep their signatures. F10DividendActivity still creates the fragment with easy false, and F10DividendFragment still calls refresh on its instance. The differences they can observe are what the task asks for: the list follows the newest request, an empty answer empties it, and the dialog is shown and dismissed once per run of overlapping requests. convertCommonInfoViewData, the row caps of 5 and 10, the column formats, and the title handling in onResume stay as they are.

Several comments go stale and need fixing. The file header says refresh() sends the same request again and describes when the dialog is dismissed. Both need to mention superseding and the latest-answer rule. The note in onSuccess about the dialog already being dismissed before an early return goes away with the restructured code. The note that an empty answer leaves previous rows in place is now false and gets replaced. The comment in refresh should say that it supersedes a pending request.

A test should start two requests, complete the second one first with 3 items and then the first one with 12, and check that the list shows 3 rows. With a host of F10DividendActivity, showRequestingDialog should be called once and dismissLoadingDialog once, after the second answer. A second test should load 4 rows, refresh, answer with an empty addtionItemList, and check that setData receives an empty array. A third should fail a refresh after a good load and check the rows are unchanged. A last one should destroy the view with a request pending and check that the dialog is dismissed and the late answer leaves the list alone.

@@ -1,10 +1,13 @@
 /*
  * Fetches dividend data for the quote's symbol and shows its additional-issue records as a
  * four-column list. Arguments are read in onCreateView, views are bound and the request is sent in
- * onViewCreated, and refresh() sends the same request again. In easy mode the list shows at most
- * five rows and the title is hidden; otherwise it shows up to ten rows under a visible title. A
- * loading dialog is shown only when the host is F10DividendActivity. It is dismissed when the host
- * is F10CompanyHoldActivity or F10DividendActivity.
+ * onViewCreated, and refresh() sends the same request again, superseding any request still in
+ * flight so that only the latest answer reaches the list. A successful answer without addition
+ * items clears the list; a failure keeps the rows of the last successful answer. In easy mode the
+ * list shows at most five rows and the title is hidden; otherwise it shows up to ten rows under a
+ * visible title. A loading dialog is shown only when the host is F10DividendActivity, once per run
+ * of overlapping requests. It is dismissed by the latest answer, or when the view is destroyed
+ * with a request still pending, if the host is F10CompanyHoldActivity or F10DividendActivity.
  */
 package com.sollenex.android.stock.fragment;
 
@@ -44,6 +47,17 @@
     private StockQuote quote;
 
     /**
+     * Incremented for every request; a callback only applies its answer if it still carries the
+     * latest value, so an older, slower response cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest request is in flight and has not answered yet.
+     */
+    private boolean requesting = false;
+
+    /**
      * Compact mode: caps the list at 5 rows and hides the title.
      */
     boolean easy = false;
@@ -86,46 +100,82 @@
         if (quote == null) {
             return;
         }
-        if (getContext() instanceof F10DividendActivity) {
+        // Every call supersedes whatever request is still in flight; only the answer carrying the
+        // latest serial is applied.
+        final int serial = ++requestSerial;
+        // The dialog is shown once for a run of overlapping requests and dismissed by the answer to
+        // the latest one, so quick refreshes neither stack dialogs nor close one too early.
+        if (!requesting && getContext() instanceof F10DividendActivity) {
             ((F10DividendActivity) getContext()).showRequestingDialog();
         }
+        requesting = true;
         // The callback is bound to this fragment through HostBoundRequest.
         ApiSession.getHttpClient().fetchDividendData(quote.symbol, new HostBoundRequest<JsonObject>(this) {
             @Override
             public void onFailure(SNBFClientException error) {
-                // On failure the error is printed and the dialog is dismissed; the list keeps
-                // whatever it showed before.
                 error.printStackTrace();
-                //隐藏加载弹窗
-                if (F10AddtionsFragment.this.getContext() instanceof F10CompanyHoldActivity) {
-                    ((F10CompanyHoldActivity) F10AddtionsFragment.this.getContext()).dismissLoadingDialog();
-                } else if (F10AddtionsFragment.this.getContext() instanceof F10DividendActivity) {
-                    ((F10DividendActivity) F10AddtionsFragment.this.getContext()).dismissLoadingDialog();
-                }
+                // finishRequest closes the dialog only if this is still the latest request; either
+                // way the list keeps the rows of the last successful answer.
+                finishRequest(serial);
             }
 
             @Override
             public void onSuccess(JsonObject result) {
-                //隐藏加载弹窗
-                if (F10AddtionsFragment.this.getContext() instanceof F10CompanyHoldActivity) {
-                    ((F10CompanyHoldActivity) F10AddtionsFragment.this.getContext()).dismissLoadingDialog();
-                } else if (F10AddtionsFragment.this.getContext() instanceof F10DividendActivity) {
-                    ((F10DividendActivity) F10AddtionsFragment.this.getContext()).dismissLoadingDialog();
-                }
-                // The dialog has already been dismissed above, so returning early leaves no
-                // spinner behind.
-                if (result == null)
+                // An answer to a superseded request is dropped, so it cannot overwrite the rows of
+                // a newer answer that arrived first.
+                if (!finishRequest(serial)) {
                     return;
+                }
                 // Parses only the "data" object of the response into F10DividendBean.
-                JsonObject data = result.getAsJsonObject("data");
-                F10DividendBean bean = GsonUtil.getGson().fromJson(data, F10DividendBean.class);
-                // A response with no addition items leaves the previously shown rows in place.
+                F10DividendBean bean = null;
+                if (result != null) {
+                    JsonObject data = result.getAsJsonObject("data");
+                    bean = GsonUtil.getGson().fromJson(data, F10DividendBean.class);
+                }
+                // A successful answer without addition items clears rows left from an earlier
+                // answer instead of showing them as current.
                 if (bean == null || bean.addtionItemList == null || bean.addtionItemList.size() <= 0) {
+                    addtionsInfoListView.setData(new CharSequence[0][]);
                     return;
                 }
                 addtionsInfoListView.setData(convertCommonInfoViewData(bean.addtionItemList));
             }
         });
+    }
+
+    /**
+     * Closes the request with the given serial if it is still the latest one: clears the in-flight
+     * state and dismisses the host's loading dialog. Returns false for a superseded request, whose
+     * answer must then be ignored.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requesting = false;
+        dismissHostLoadingDialog();
+        return true;
+    }
+
+    private void dismissHostLoadingDialog() {
+        //隐藏加载弹窗
+        if (getContext() instanceof F10CompanyHoldActivity) {
+            ((F10CompanyHoldActivity) getContext()).dismissLoadingDialog();
+        } else if (getContext() instanceof F10DividendActivity) {
+            ((F10DividendActivity) getContext()).dismissLoadingDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still in flight belongs to the view being destroyed: invalidate it so a late
+        // answer cannot touch the old list, and close the dialog it kept open.
+        if (requesting) {
+            requestSerial++;
+            requesting = false;
+            dismissHostLoadingDialog();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -183,8 +233,8 @@
      * 用于外部刷新
      */
     public void refresh() {
-        // Repeats the whole fetch, including the dialog, the parsing and a full replacement of the
-        // list.
+        // Repeats the whole fetch and supersedes any request still in flight, so only the answer to
+        // this call can still change the dialog and the list.
         requestAddtionsData();
     }
 }
